The snackbar helpers can only show text. When a message reports a failure, such as a form that could not be sent, the user reads it and has nothing to tap. Callers should be able to show a snackbar with a labelled button that runs their own action, for both literal and resource messages, and have it stay up long enough to tap. Existing calls must behave as they do now.

Both showSnackbar functions end in the same chain: Snackbar.make with the view, the text and one of two lengths, then show() straight away. The function returns nothing, so a caller never gets hold of the Snackbar and cannot attach a button to it. FormsFragment shows either a success text or R.string.form_send_error through this helper, and in the error case a retry button is the obvious next step. Today it would have to bypass the helper and build its own Snackbar.

I considered adding two optional trailing parameters, a label and a listener, to the existing functions. I don't like the result: with defaults and @JvmOverloads, a caller could pass a label and no listener, or a listener and no label, and each half would need a rule. A further overload where both are required makes that state impossible to write. Returning the Snackbar instead would push the setAction call and the choice of length back onto every caller, which is what the helper is there to spare them.

So I want one overload per message type, matching the pair that is already there. The label is a string resource in both, since a button text is fixed wording, while the message may be composed at run time; CallbackObserver, for instance, passes a msg variable. The resource variant only resolves its message and delegates, just as the existing one does. The listener is a View.OnClickListener, so Java callers can use it directly and Kotlin callers can pass a lambda. There is no long flag here: a button that vanishes after the short length is hard to reach, so these overloads always use LENGTH_LONG, and the comment says so.

For example, showSnackbar(view, "Not sent") shows that text for LENGTH_SHORT with no button, and it keeps doing so because that function's body stays as it is. Calling showSnackbar(view, "Not sent", someLabel, listener), with someLabel a string resource id, matches no signature at present and does not compile. With the new overload it shows "Not sent" for LENGTH_LONG with the label as a button, and a tap runs the listener, after which the Snackbar dismisses itself. Overload resolution stays unambiguous: the existing functions take at most three arguments with a Boolean third, while the new ones take exactly four with an Int third, so the two- and three-argument calls in Java and Kotlin still bind where they did.

No caller has to change for this; moving the form error over to a retry button is a separate step that also needs a label string. A test should pin down that the action overload shows the given message and label, that the listener runs once on a tap and not before, and that the resource variant shows the resolved text. It should also check that a plain two-argument call still has no action button and keeps the short length.

@@ -44,10 +44,37 @@
         Snackbar.make(view, message, if (long) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * A message with a button; the action runs when the button is tapped. It always stays for
+     * the long duration, so that there is time to reach the button.
+     */
+    @JvmStatic
+    fun showSnackbar(
+        view: View,
+        message: String,
+        @StringRes actionText: Int,
+        action: View.OnClickListener
+    ) {
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            .setAction(actionText, action)
+            .show()
+    }
+
     @JvmStatic
     @JvmOverloads
     fun showSnackbar(view: View, @StringRes message: Int, long: Boolean = false) =
         showSnackbar(view, view.resources.getString(message), long)
+
+    /**
+     * A message from the resources with a button; the action runs when the button is tapped.
+     */
+    @JvmStatic
+    fun showSnackbar(
+        view: View,
+        @StringRes message: Int,
+        @StringRes actionText: Int,
+        action: View.OnClickListener
+    ) = showSnackbar(view, view.resources.getString(message), actionText, action)
 
     /**
      * A yes/no dialog; positive runs on yes, negative (if any) on no.
